A show card whose local image name matches no drawable in the app comes up with an empty poster area, even when the card also has an image URL. Such a card should show its URL poster, just as if no local name were given. Cards whose local name does match a drawable must keep showing that drawable, and the footer logo must behave as before.

bindCard picks the poster source by looking only at whether card.localImageResourceName is empty. Any non-empty name makes poster_image INVISIBLE, makes local_image VISIBLE, and passes the result of resources.getIdentifier straight to setImageResource. That lookup returns 0 when no drawable has the given name, and setImageResource(0) leaves the ImageView without an image. The else branch, which handles imageUrl, is never reached, so one wrong or outdated name hides a poster that could have been loaded.

The decision should therefore rest on whether the name resolves, not on whether it is filled in. I look up the id first and enter the local branch only when it is not 0; every other case goes to the existing else branch. The footer already works this way, because it compares its footerId with 0 and otherwise treats the string as a URI. Both places need the same lookup, so I move it into a small private function, findDrawableId, that returns 0 for a null or blank name and the result of getIdentifier otherwise. I could instead check for 0 inside the local branch and switch the views back there, but that would repeat the visibility and loading work that the else branch already does.

Take a card with localImageResourceName "missing_poster", for which no drawable exists, and a valid imageUrl. Today the name is not empty, so poster_image becomes INVISIBLE and local_image receives resource 0, which shows nothing. With the new condition, localImageId is 0, so poster_image becomes VISIBLE, local_image becomes GONE, and the URL is used. If the name does match a drawable, localImageId is its non-zero id, and the card shows the same drawable with the same visibilities as today.

A null or empty name still goes to the URL branch, as it does now. A name made only of spaces currently enters the local branch and cannot match a drawable; it now counts as absent. If the name does not resolve and there is no imageUrl either, poster_image is visible instead of local_image, which is the same outcome as for a card with no local name. The footer only calls the lookup for a non-blank name, so its footerId is the same as before, including 0 for a logo URL. The comment above the condition says that any non-empty name wins, so it has to be reworded. ShowCardPresenter calls view.bindCard(card), and that signature does not change.

A test should bind a card with an unknown local name and an imageUrl, and check that poster_image is VISIBLE and local_image is GONE. A second case should bind a name that exists and check the opposite arrangement, with poster_image INVISIBLE. Binding the two cards in turn to the same view is also worthwhile, because a reused view must switch correctly in both directions.

@@ -59,16 +59,26 @@
         findViewById<SimpleDraweeView>(R.id.footer_image)!!.applyCornerRounding()
     }
 
+    // Returns the id of this app's drawable with the given name, or 0 when the name is blank or
+    // matches no drawable.
+    private fun findDrawableId(name: String?): Int =
+        if (name.isNullOrBlank()) {
+            0
+        } else {
+            resources.getIdentifier(name, "drawable", context.packageName)
+        }
+
     fun bindCard(card: Card) {
-        // A non-empty local name takes priority over imageUrl.
-        if (!card.localImageResourceName.isNullOrEmpty()) {
+        // A local name that resolves to a drawable takes priority over imageUrl. A name that
+        // matches no drawable counts as absent, so the card falls back to its URL poster instead
+        // of showing an empty image.
+        val localImageId = findDrawableId(card.localImageResourceName)
+        if (localImageId != 0) {
             // INVISIBLE rather than GONE keeps the poster's space in the layout while the local
             // image shows.
             findViewById<SimpleDraweeView>(R.id.poster_image)!!.visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.local_image)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.local_image)!!.setImageResource(
-                resources.getIdentifier(card.localImageResourceName, "drawable", context.packageName),
-            )
+            findViewById<ImageView>(R.id.local_image)!!.setImageResource(localImageId)
         } else {
             findViewById<SimpleDraweeView>(R.id.poster_image)!!.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.local_image)!!.visibility = View.GONE
@@ -98,7 +108,7 @@
             findViewById<SimpleDraweeView>(R.id.footer_image)!!.visibility = View.VISIBLE
             // A drawable of that name is shown as such; the only filler of this field
             // (MoviesDetailFragment) puts a logo URL in it, which is loaded as a URI.
-            val footerId = resources.getIdentifier(footerLocalImageResourceName, "drawable", context.packageName)
+            val footerId = findDrawableId(footerLocalImageResourceName)
             findViewById<SimpleDraweeView>(R.id.footer_image)!!.let {
                 if (footerId != 0) it.setActualImageResource(footerId) else it.setImageURI(footerLocalImageResourceName)
             }
